The report screen can end up showing totals for a time range the user did not pick. Switching the time flag quickly starts several report requests. Their responses are handed to the activity in whatever order they arrive, so a slow answer to an older request can overwrite the newer one. The settings flag fetch has the same weakness when it is triggered more than once. Only the most recent request of each kind should update the screen or show an error. Answers and failures from requests that a newer call has replaced should have no visible effect.

Today getReportForm builds its parameters, fires a POST and, in onSuccess, passes the ReportBean straight to getContext().setData. Nothing ties a response to the call that produced it. When the activity calls getReportForm again before the first request returns, for example because the user taps a different time range, two requests are in flight at once. The screen shows whichever response is delivered last, and that is not necessarily the one for the current selection. getAiJudge has the same shape: every response goes to setDefault, however stale.

Take an example. The user selects timeFlag 1 and then timeFlag 2 right away. If the server answers the timeFlag 2 request first and the timeFlag 1 request second, the present code calls setData with the totals for 2 and then with the totals for 1. The selection says 2 but the numbers are for 1. The error path has the same problem. If the older request fails after the newer one has already succeeded, Utils.showError shows a message about a request the user no longer cares about.

The fix I want is a per-method request counter held in the presenter. Each call to getReportForm increments reportRequestSeq and captures the new value in a final local, requestSeq, which the anonymous callback closes over. When the callback fires, it compares its captured value with the current field. If they differ, a newer call has been made and the callback returns without touching the activity. getAiJudge gets its own counter, aiJudgeRequestSeq, so a settings fetch never invalidates a report fetch and the reverse. The two streams of data are unrelated, as the class comment says.

I considered comparing the response against the timeFlag that was requested most recently. That fails when the same flag is requested twice, for a different orgId or as a plain refresh, because both responses would then look current. A monotonically increasing sequence number identifies the call itself, not its arguments, so it handles all of these cases. Cancelling the earlier request through the HTTP library's tag mechanism would also work, but ApiInterface.postRequest is the only entry point used here. I don't want to depend on how it tags requests. Dropping stale callbacks needs nothing beyond this file.

In onError I still call super.onError(response) before the staleness check, so whatever the base callbacks do there keeps happening for every request. For DialogCallback that is probably tied to the progress dialog. Only Utils.showError is skipped for superseded requests. A failure of the latest request is still shown exactly as before, and the activity is still not told about errors. The class comment describes that behaviour, and this task does not change it.

The counters are plain ints with no synchronisation. That is safe if the presenter methods and the callbacks all run on the main thread. The activity calls the presenter from UI code, and the HTTP library probably delivers callbacks on the main thread as well, which I still have to confirm in ApiInterface. Overflow of an int counter is not a realistic concern for a screen's lifetime. Even after a wrap, equality is still checked against the latest value.

With the new lines, the example above gives requestSeq 1 for the timeFlag 1 call and requestSeq 2 for the timeFlag 2 call, leaving reportRequestSeq at 2. The response for 2 arrives, 2 equals 2, and setData receives the timeFlag 2 totals. The response for 1 then arrives, 1 does not equal 2, and it is discarded. If the only request is a single call, its captured value always matches, so behaviour is identical to today. The parameters sent, the URLs and the objects handed to setData and setDefault stay unchanged, so nothing the server or the activity relies on moves.

A test should issue two getReportForm calls, complete them in reverse order and check that setData is invoked once, with the second call's data. It should also check that a failure of the first call after the second has been issued produces no error message, while a failure of the latest call still does. The same pair of checks applies to getAiJudge. A further case should check that interleaving a getAiJudge call between two report calls does not affect which report response wins. I also need to update the class comment and both method comments so they describe the newest-call-wins rule.

@@ -3,7 +3,9 @@
  * getReportForm fetches report totals for a chosen time flag and passes them to setData.
  * getAiJudge fetches a settings flag object and passes it to setDefault. Both show the exception
  * message on failure and never notify the activity of the error, so the activity keeps whatever it
- * showed before.
+ * showed before. Only the most recent call of each method is answered: a response or error that
+ * arrives after a newer call of the same method has been made is ignored, so a slow reply to an
+ * older request cannot overwrite newer data.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -24,12 +26,17 @@
 
 public class ReportFormsPresenter extends BasePresenter<ReportFormsActivity> {
 
+    private int reportRequestSeq = 0;
+    private int aiJudgeRequestSeq = 0;
+
     /**
      * The organisation id is sent under the key "id", not "orgId". timeFlag is passed through
      * unchanged, so its valid values are set by the caller and the server. The ReportBean from the
-     * response goes to setData as is.
+     * response goes to setData as is, but only if no newer getReportForm call has been made in the
+     * meantime; the result and the error message of a superseded request are dropped.
      */
     public void getReportForm(Activity context, int timeFlag, String orgId) {
+        final int requestSeq = ++reportRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("timeFlag", timeFlag);
         params.put("id", orgId);
@@ -37,6 +44,9 @@
                 new DialogCallback<BaseResponse<ReportBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ReportBean>> response) {
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         ReportBean data = response.body().getData();
                         getContext().setData(data);
                     }
@@ -44,6 +54,9 @@
                     @Override
                     public void onError(Response<BaseResponse<ReportBean>> response) {
                         super.onError(response);
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         Utils.showError(response.getException().getMessage());
                     }
                 }
@@ -52,14 +65,19 @@
 
     /**
      * Like getReportForm, this sends the organisation id under "id". The AiSettingBean from the
-     * response is handed unchanged to setDefault.
+     * response is handed unchanged to setDefault, unless a newer getAiJudge call has been made in the
+     * meantime, in which case its result and error message are dropped.
      */
     public void getAiJudge(Activity context, String orgId) {
+        final int requestSeq = ++aiJudgeRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orgId);
         ApiInterface.postRequest(context, "https://203.0.113.10:8901/mclz/api/shapp/baseorgvideo/judgeVideoFlag", params, new JsonCallback<BaseResponse<AiSettingBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<AiSettingBean>> response) {
+                if (requestSeq != aiJudgeRequestSeq) {
+                    return;
+                }
                 AiSettingBean data = response.body().getData();
                 getContext().setDefault(data);
             }
@@ -67,6 +85,9 @@
             @Override
             public void onError(Response<BaseResponse<AiSettingBean>> response) {
                 super.onError(response);
+                if (requestSeq != aiJudgeRequestSeq) {
+                    return;
+                }
                 Utils.showError(response.getException().getMessage());
             }
         });
